Some texts on the scan-to-bus list have holes in them. A contract with a blank department, post or employment mode still gets that part in its title, as an empty slot or the word null. A car without a plate starts with blank space, a seat or boarding count that was never sent reads as 0, and a reward without an amount says "奖励  元". The send-notice confirmation has no body at all. Row texts should leave out what is unknown, mark a missing plate as such, and stay unchanged for complete data. The notice confirmation should ask its question and name the row concerned.

The texts on this screen are put together by plain concatenation while the server's answer is parsed. That works as long as every field is filled. Once a field is blank, the separators and units around it stay behind, and staff see a title or a car line with a gap they have to interpret. The screen is used to get people onto the right vehicle, so a row that reads wrongly is more than a cosmetic matter.

The contract title is the clearest case. It joins shortName, departmentName, postName and modeName with "  |  " between the first three, and only modeName is checked beforehand, to decide whether it gets parentheses. With "A", an empty department, "C" and mode "D", text0 is "A  |    |  C(D)". I want "A  |  C(D)", with the empty slot and its separator both gone.

A JSON null is worse than an empty string. On Android, getString does not fail on a key whose value is null; it returns the word null as text. A null department therefore gives "A  |  null  |  C(D)" today. A null mode comes out as either "C(null)" or "Cnull", depending on whether BaseUtil.isNullString recognises that word, and both are wrong. So the rule for blank has to cover null, empty or whitespace-only text, and the literal word null.

I could lean on BaseUtil.isNullString for this, since the title code already does. Its name suggests it handles most of these cases, but whether it catches whitespace and the word null would still have to be checked, and changing a shared utility for the sake of one screen's wording reaches too far. A small private isBlankText next to the text builders states the rule in one place, and it only decides what is shown.

With that in place, one joining helper covers both the title and the car line. joinTexts takes a separator and any number of parts, skips the blank ones, and puts the separator only between parts that are really there. The alternative is a conditional around each field, as modeName has now, but three optional fields with separators between them quickly turn into nested checks that are easy to get wrong at the ends.

The mode belongs to the post, so I keep it attached there and do not make it a fourth slot. A blank post with mode "D" gives "(D)" as the last part, so "A", "B" and "D" still read "A  |  B  |  (D)", exactly as now. If every field is blank the title is an empty string, where today it is two bare separators. I prefer that to inventing a name for the contract.

The car line has a subtler problem. leftCount and signShopCount are read with a default of 0, which is right for the map because it keeps the parse from failing. But the same numbers go straight into text2, so a car "X" with no leftCount and a signShopCount of 5 reads "X   空位0个   上车5人". That tells the reader the bus is full when the server has said nothing about seats. The new text is "X   上车5人".

To tell a missing count from a real zero, the text builder has to look at the JSON object and not at g1J or g2J, since both cases are 0 by then. JSONObject.isNull is true for an absent key and for an explicit null, which is exactly the distinction I need. A count that is sent as 0 still shows as "空位0个" or "上车0人", because that is information. The values stored under leftCount, signShopCount and text1 stay as they are, so any code that reads the numbers gets the same ones.

The plate is the one field I do not simply drop. A line such as "空位3个   上车5人" does not say which car it means, and a contract can have several cars. When the plate is blank the line starts with "车牌未登记". I apply this to text2 only. The car's own text0 keeps the raw name, since it holds the plate itself and other code probably uses it as data; a placeholder there could be mistaken for a real plate.

The reward line concatenates amount between "奖励 " and " 元", so an empty amount leaves two spaces and a currency unit with no figure. The contract still carries a reward in that case, so hiding the line would lose something true. I switch to "求职者上车后有奖励", which promises a reward without a number. With an amount of 100 the text remains "求职者上车后，奖励 100 元".

The send-notice confirmation has the same kind of hole. For type 1 only the title is set, and message keeps its initial empty string, so the dialog asks for a decision without saying what will be sent or for which row. I give it the question "是否确认发送通知" and, on a second line, the row's text0 when there is one. For the example contract that second line is the cleaned title "A  |  C(D)".

sendNoticeView accepts any HashMap, and so far the notice itself only needs contractId. The map is probably the contract row, but that is worth checking, so text0 must stay optional here: if it is absent or blank the dialog shows just the question. The remind dialog takes its title and message from the map, and the adapter calls sendRemindView with one; I leave that path alone, because its wording belongs to whoever fills the map.

I also considered doing this in the adapter, at the point where the rows are bound. It would then have to take finished strings apart again, or learn the raw fields and their null rules. The strings are composed in this class, so correcting them here means every consumer of the map receives good text. All keys and value types stay the same, and only the contents of text0 and text2 on contracts and text2 on cars can differ.

A test should first pin that complete data is unchanged: "A", "B", "C", "D" gives "A  |  B  |  C(D)", and car "X" with 3 and 5 gives "X   空位3个   上车5人", spacing included. Next come the gaps: a blank and a null value at the start, middle and end of the title, a missing count against a count of 0, an empty plate, and an empty amount. For the dialog, one map with text0 and one without it are enough. Missing required keys such as employmentModeName should still throw, because getString is still what reads them.

@@ -150,6 +150,67 @@
         // First load of the list when the screen opens.
         getScanBusList();
         initMainUIListener();
+    }
+
+    //判断内容是否为空
+    private boolean isBlankText(String text){
+        // A JSON null read as a string arrives as the word "null", so that counts as blank too.
+        if (text == null) {
+            return true;
+        }
+        String value = text.trim();
+        return value.length() == 0 || "null".equals(value);
+    }
+
+    //拼接非空内容
+    private String joinTexts(String separator, String... parts){
+        // A blank part is skipped together with its separator, so no gap is left in the text.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    //合同标题
+    private String contractTitleText(String shortName, String departmentName, String postName, String modeName){
+        // The mode belongs to the post, so it is attached there and is not a part of its own.
+        String post = isBlankText(postName) ? "" : postName;
+        if (!isBlankText(modeName)) {
+            post = post + "(" + modeName + ")";
+        }
+        return joinTexts("  |  ", shortName, departmentName, post);
+    }
+
+    //车辆空位及上车人数
+    private String carSummaryText(JSONObject busInfo, String carNumber){
+        // The line must still say which car it means, so a missing plate is named as missing.
+        String name = isBlankText(carNumber) ? "车牌未登记" : carNumber;
+        // A count of 0 is shown, a count the server did not send is left out.
+        String seats = "";
+        if (!busInfo.isNull("leftCount")) {
+            seats = "空位" + busInfo.optInt("leftCount", 0) + "个";
+        }
+        String boarded = "";
+        if (!busInfo.isNull("signShopCount")) {
+            boarded = "上车" + busInfo.optInt("signShopCount", 0) + "人";
+        }
+        return joinTexts("   ", name, seats, boarded);
+    }
+
+    //奖励说明
+    private String rewardText(String amount){
+        // Without an amount the reward is still announced, only without a figure.
+        if (isBlankText(amount)) {
+            return "求职者上车后有奖励";
+        }
+        return "求职者上车后，奖励 " + amount + " 元";
     }
 
     //根据车辆类型给与车辆图片
@@ -204,15 +265,13 @@
                         map0.put("msgFlag",object0.optInt("msgFlag",0));
 
                         // Builds the row title; with "A", "B", "C" and mode "D" text0 is "A  |  B
-                        // |  C(D)", and an empty mode name adds no parentheses.
+                        // |  C(D)". A blank field is left out together with its separator or
+                        // parentheses.
                         String shortName = object0.getString("customerShortName");
                         String departmentName = object0.getString("customerDepartmentName");
                         String postName = object0.getString("customerPostName");
                         String modeName = object0.getString("employmentModeName");
-                        if(!BaseUtil.isNullString(modeName)){
-                            modeName = "("+modeName+")";
-                        }
-                        map0.put("text0", shortName+"  |  "+departmentName+"  |  "+postName+modeName);
+                        map0.put("text0", contractTitleText(shortName, departmentName, postName, modeName));
                         map0.put("text1", BaseUtil.changeNullString(object0.optString("waitingBusCount")));
 
                         //车辆及扫码上车人数
@@ -238,7 +297,8 @@
 
                                 mapJ.put("text0", name);
 
-                                // Missing counts default to 0 rather than failing the parse.
+                                // Missing counts default to 0 in the map rather than failing the
+                                // parse; the text2 line below leaves them out instead.
                                 int g1J = object2.optInt("leftCount", 0);
                                 mapJ.put("leftCount", g1J);
                                 int g2J = object2.optInt("signShopCount", 0);
@@ -249,8 +309,8 @@
                                 mapJ.put("signOnCount", g4J);
                                 mapJ.put("text1", g2J);
                                 // For car "X" with leftCount 3 and signShopCount 5 this gives "X
-                                // 空位3个   上车5人".
-                                mapJ.put("text2", name + "   空位" + g1J + "个   上车" + g2J + "人");
+                                // 空位3个   上车5人"; without a leftCount it gives "X   上车5人".
+                                mapJ.put("text2", carSummaryText(object2, name));
                                 // carType is read again with getString, so a car without it throws
                                 // and aborts the whole response.
                                 mapJ.put("image0", changeBusTypeImage(object2.getString("carType")));
@@ -276,7 +336,7 @@
                                 map0.put("amount", amount);
                                 map0.put("orderName", orderName);
                                 map0.put("orderMainId", orderMainId);
-                                map0.put("text2","求职者上车后，奖励 " + amount + " 元");
+                                map0.put("text2", rewardText(amount));
                             }
                         }
 
@@ -292,7 +352,8 @@
 
     //发送通知
     public void sendNoticeView(HashMap mapF){
-        // Type 1 asks for confirmation and then posts a notice for the map's contractId.
+        // Type 1 asks for confirmation, naming the row by the map's text0 when it has one, and
+        // then posts a notice for the map's contractId.
         showMessageDialog(1,mapF);
     }
 
@@ -323,10 +384,16 @@
     private void showMessageDialog(final int type,final HashMap mapF) {
         String title = "";
         String message = "";
-        // The type picks title and message. For type 2, leftCount 2 gives "该车辆仍有2个空位", while 0
-        // leaves the message empty.
+        // The type picks title and message. Type 1 asks its question and adds the row's text0 on
+        // a second line. For type 2, leftCount 2 gives "该车辆仍有2个空位", while 0 leaves the
+        // message empty.
         if (type == 1) {
             title = getString(R.string.app_notice);
+            message = "是否确认发送通知";
+            Object rowText = mapF.get("text0");
+            if (rowText != null && !isBlankText(rowText.toString())) {
+                message = message + "\n" + rowText;
+            }
         }else if(type == 2){
             int leftCount = Integer.parseInt(mapF.get("leftCount").toString());
             if(leftCount != 0){//还有数量
